The PayPal form card can only get its title from code, so every parent that wants its own heading must set it after inflation, and the layout editor never previews it. Let a layout give the card a title through the standard android:title attribute, shown both in the editor and in the running app. Cards without the attribute, and titles set from code, should behave as they do today.

The constructor receives the AttributeSet, but all it does with it is pass it to super. After that it inflates payment_method_paypal_form_view and, outside the editor, calls init. The class comment describes the same limit: values come in through setters called by the presenter or a parent view. A heading that is fixed for a given layout therefore needs Java code to put it in place, and because init is skipped in edit mode, a designer sees only whatever text the inflated layout carries.

I want the constructor to read the title itself, straight after inflation and before the isInEditMode check. That order matters in two ways. The title then appears in the layout editor, where nothing past the check runs. It is also in place before the presenter starts, so anything set later from code still replaces it. The cost is that ButterKnife has not bound titleField at that point, so I look the view up with findViewById on R.id.title. Doing this inside init would let me use the bound field, but it would lose the preview, which is half the value of the option.

For the attribute I use the platform's android:title instead of declaring a custom one. It already accepts literal text and string references, it needs no new resource declaration, and its name says what it does. I read it with obtainStyledAttributes and getText, so references are resolved and styled text survives, and I recycle the TypedArray in a finally block. One consequence to know about is that a style applied to the card can supply the title too, since that call resolves styles as well as direct attributes. That seems a reasonable extra. A layout that already puts android:title on this card would start showing it; that is probably not the case anywhere, but it deserves a quick search.

Take a card declared with android:title="PayPal account". Today that value goes to the superclass, which probably ignores it, and the title view keeps the text from the inflated layout. With the new behaviour the title view reads "PayPal account" in the editor and at run time. With no attribute, getText returns null and the title view is left alone, exactly as now. An explicit empty string is not null, so it blanks the title; I keep that, because writing it out is a deliberate choice.

Two comments need to follow the behaviour: the class description of how values arrive, and the constructor's remark that the editor shows only the inflated layout. Tests should pin down that the attribute's text reaches the title view, that omitting it leaves the inflated text in place, and that a later setTitle call wins over the layout's value. A check that a string reference resolves to its text would be useful as well. The existing callers that forward validation errors or ask for the required-email error are not affected.

@@ -3,13 +3,15 @@
  * the view model its presenter writes into. The constructor inflates the layout; outside the
  * layout editor it then binds child views, gets the presenter and idling handler injected from the
  * current AppFlow screen, and starts the presenter with this view attached. Values come in through
- * setters called by the presenter or a parent view. They go out through getPayPalPaymentMethod,
+ * setters called by the presenter or a parent view; a first title can also come from android:title
+ * in the layout that declares the card. They go out through getPayPalPaymentMethod,
  * which hands the current field contents to the presenter. Loading a method and showing an error
  * each signal the idling handler.
  */
 package com.lanrodex.app.view.account.paymentmethod.paypal;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.CardView;
@@ -56,8 +58,9 @@
   public PayPalPaymentMethodFormView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(getContext()).inflate(R.layout.payment_method_paypal_form_view, this);
-    // In the layout editor only the inflated layout is shown, so binding, injection and the
-    // presenter start are skipped and presenter and idlingHandler stay null.
+    applyLayoutTitle(attrs);
+    // In the layout editor only the inflated layout and its title are shown, so binding, injection
+    // and the presenter start are skipped and presenter and idlingHandler stay null.
     if (!isInEditMode()) {
       init();
     }
@@ -145,6 +148,25 @@
     initPresenter();
   }
 
+  /**
+   * Shows the android:title given to this card in a layout or style. Without one, the title view
+   * keeps the text it was inflated with. A later call to setTitle replaces either.
+   */
+  private void applyLayoutTitle(AttributeSet attrs) {
+    TypedArray attributes =
+        getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.title });
+    try {
+      CharSequence title = attributes.getText(0);
+      if (title != null) {
+        // This runs before the views are bound, and also in the layout editor where they never
+        // are, so titleField cannot be used here.
+        ((TextView) findViewById(R.id.title)).setText(title);
+      }
+    } finally {
+      attributes.recycle();
+    }
+  }
+
   private void initPresenter() {
     // The view model is attached before start so that any setter the presenter calls during start
     // reaches this view.
